The battery-widget button always accepts touches, and the screen that owns it cannot hold it still for a while, for example during a transition. Let the owner switch its touch handling off and on again. A button nobody has switched off must behave as it does today.

getTouchable answers a hard-coded true, and checkTouchCollision goes to its boundary loop without any condition, where each boundary containing the touch toggles the flag. The type argument offers no way out either, since nothing ahead of the loop looks at it. A screen that wants the button inert for a moment therefore has to keep touches from reaching it, although the class already has a method whose name promises to answer that question.

I give the button its own touchable state, starting as true, with a setter next to getTouchable. Returning that state from getTouchable alone is not enough: I can't tell from here whether the touch dispatch asks it first, and that still has to be checked. So checkTouchCollision tests the state itself, before any boundary is examined. Clearing or moving the rects would also stop touches, but it would mix up position and collision data with a simple on/off choice and would need undoing afterwards.

The value returned while touches are off needs care. The method returns a boolean, and a plain false would tell a caller that the battery setting is off even when it is on. I return ns.bBatteryWidget instead, so the answer still reflects the setting. Take a touch inside the button's rect while ns.bBatteryWidget is true: today the loop toggles it to false. With touches switched off, the flag stays true and the call returns true. With touches left on, the same touch reaches the loop and toggles as before.

NotificationScreen builds the button with 120, 188, -1 and itself; that constructor call needs no change, and the button starts out touchable. Drawing does not consult the new state, so a button with touches off looks the same as usual, which I note on the field. The comment on getTouchable has to change because it no longer always reports true. A test should pin down the default, that a touch inside the rect leaves the flag alone in both of its values while touches are off, and that toggling works again once they are back on.

@@ -44,6 +44,10 @@
 	private int iImagePressed = R.drawable.empty_image;
 	private float fWidth;
 	private float fHeight;
+	/**
+	 * While false, checkTouchCollision ignores every touch; the button is still drawn as usual.
+	 */
+	private boolean bTouchable = true;
 	
 	public TSBatteryWidgetBtn(float left, float top, int action, NotificationScreen ns) 
 	{
@@ -92,6 +96,12 @@
 	@Override
 	public boolean checkTouchCollision(float x, float y, int type) 
 	{	
+		// With touches switched off the setting stays as it is, and its current value is returned.
+		if(!bTouchable)
+		{
+			return ns.bBatteryWidget;
+		}
+
 		// Each boundary containing the touch toggles the flag once. With the single constructor
 		// rect, one touch gives one toggle; two overlapping rects would toggle it back.
 		for(int i = 0;i<arRBoundary.size();i++)
@@ -422,10 +432,14 @@
 	}
 
 	/**
-	 * Reports touchable whether the setting is on or off.
+	 * Reports whether touches are accepted, which does not depend on the setting being on or off.
 	 */
 	@Override
 	public boolean getTouchable() {
-		return true;
+		return bTouchable;
+	}
+
+	public void setTouchable(boolean bTouchable) {
+		this.bTouchable = bTouchable;
 	}
 }
